The list of homework comments from students who did not finish cannot be searched. With a long class list, a teacher has to scroll to find one person or a particular excuse. Worse, if the list view's built-in text filtering is switched on, the inherited filter matches on each item's default text form rather than on names. The adapter's count then shrinks while each row still shows whatever sits at that position in the full list, so the wrong people appear. We want typed text to narrow the list to entries whose name or comment contains it, ignoring case. Clearing the text should bring back the whole list in its original order.

The adapter extends ArrayAdapter<NotFinishedComments> and keeps its own reference, objects, to the same list it hands to the superclass. getView fetches each row with objects.get(position) and then looks up the avatar. There is no search of any kind. The only filtering available is whatever ArrayAdapter provides through getFilter, and the field comment on objects already warns that the list must stay in step with the adapter's count.

That warning is the real weakness. ArrayAdapter's own filter swaps its internal list for a filtered copy and reports the shorter count, but getView never asks the superclass for an item. It indexes the untouched objects list directly. Once a filter runs, position 0 of the filtered view still renders objects.get(0). The inherited filter also matches on toString(), and NotFinishedComments probably does not override that. So with a search for "sick" it most likely matches nothing at all and the list goes empty, and when it does match, the rows shown are not the rows that matched.

The feature I want is a search that knows what this adapter displays: the author's name from getUsername and the comment from getComment. It should match a substring anywhere in either, case-insensitively, because excuses are free text and a teacher typing "sick" expects to find "on sick leave" too. Matching only the start of the text or of a space-separated word, as the stock filter does, would miss a match in the middle of a word.

I could try to keep ArrayAdapter's filter and only change getView to call getItem. That fixes the desync, but it still matches on toString. Fixing that would mean overriding toString in the bean, which is outside this file and would change how the bean prints everywhere else. A filter owned by the adapter is the smaller and more honest fix.

The design keeps objects as the full list, untouched, and adds a second field, shownObjects, holding the rows currently displayed. The adapter overrides getCount, getItem and getPosition to read from shownObjects, and getView switches from objects.get(position) to getItem(position). With those four reading the same list, count and row contents cannot drift apart again, whoever triggers filtering. getPosition needs the override too, because ArrayAdapter's version searches its internal list, and a caller mapping an item back to a row would otherwise get an index into the wrong list.

getFilter returns a single lazily created instance of a private inner Filter class. ListView's text-filter support and any search box in the activity both go through getFilter, so both get the new behaviour without the activity changing. The one caller builds the adapter with a context, a layout id and the list from getNotFinishedComments, and that constructor stays exactly as it is.

When the constraint is null or only whitespace, performFiltering hands back objects itself, the same reference rather than a copy. That matters. ArrayAdapter's add, remove, clear and sort mutate the list passed to the constructor, which is objects. While no search is active, shownObjects is that very list, so those mutations show up immediately, as they do today. Without a search the adapter behaves exactly as before: getCount is objects.size() and getItem(i) is objects.get(i), which is what getView read already.

With a real constraint, the text is trimmed and lower-cased with Locale.getDefault(). A fresh ArrayList is built from items whose username or comment, lower-cased the same way, contains the key. Null names or comments simply do not match rather than throwing, via a small helper that takes a CharSequence and checks for null first. The source is copied before iterating, because performFiltering runs on a worker thread while the UI thread may still be touching objects. Iterating a snapshot avoids a concurrent modification failure in that window. The matched list keeps the original relative order.

publishResults runs on the UI thread and assigns the result to shownObjects. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual ArrayAdapter convention, and it lets a ListView show its empty view for a search with no hits.

A concrete case: the list holds Zhang San with "sick", Li Si with "forgot book", and Wang Wu with "Sick leave". Today, filtering on "sick" through the inherited filter probably tests each item's default toString, which looks like a class name and hash, so the count drops to 0 and the list is blank. If something did match one item, the single visible row would render objects.get(0), Zhang San, whoever matched. After the change the key becomes "sick", both Zhang San and Wang Wu match on their comments, getCount returns 2, and getView renders getItem(0) = Zhang San and getItem(1) = Wang Wu. Searching "li" returns only Li Si, by name. Clearing the box returns all three in the original order.

Avatar lookup is unaffected in substance. getView still queries ContactsDBHelper by user type for whichever item it is now given, resets the face to the default first, and loads the thumbnail only when it is a non-empty URL. The tag set on faceImg is still "" + position, now the position within the filtered rows, which is what the view actually occupies. The header comment describes one row per item, so I am adding a sentence saying the rows can be narrowed by a name or comment search. The comment on objects gets rewritten, since it is no longer the list getView reads from.

One edge remains and I accept it. If add or remove is called while a search is active, shownObjects is a stale snapshot until the filter runs again. The data here is a fixed report handed over once at construction, and any new keystroke refilters from the live objects, so this is not worth extra machinery.

A test should pin down several things. With no filter, getCount and getItem match the constructor list exactly. Filtering on "SICK" in upper case returns both sick rows in original order. A match on username alone works. Items with null username and comment are skipped without error. An empty or whitespace constraint restores the original list reference. getPosition of a matched item gives its filtered index, not its index in objects.

@@ -4,7 +4,9 @@
  * then looks the user id up in ContactsDBHelper, with the query chosen by user type, to find an
  * avatar thumbnail. The avatar is first reset to the default face and is replaced only when a
  * contact with a URL-shaped thumbnail is found. Rows with an unknown user type, no match or a
- * failed query therefore keep the default picture.
+ * failed query therefore keep the default picture. The rows can be narrowed through getFilter to
+ * entries whose author name or comment contains the search text, ignoring case; an empty search
+ * shows the whole list again.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.teltaren.ssp.util.string.StringUtil;
@@ -28,7 +31,9 @@
 import hw.cn.teltaren.xxt.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业未完成评论Adapter
@@ -45,10 +50,18 @@
     private DisplayImageOptions options;
 
     /**
-     * Same list handed to the superclass; getView reads rows from it by position, so it must stay
-     * in step with the adapter's count.
+     * Full list handed to the superclass; the search filter always runs against it, and it is the
+     * list shown when no search text is set.
      */
     private List<NotFinishedComments> objects;
+
+    /**
+     * Rows currently displayed: the full list itself, or the subset matching the last search text.
+     * getCount, getItem, getPosition and getView all read from it so they stay in step.
+     */
+    private List<NotFinishedComments> shownObjects;
+
+    private CommentFilter filter;
 
     public HomeworkNoFinishAdapter(Context context, int textViewResourceId, List<NotFinishedComments> objects) {
         super(context, textViewResourceId, objects);
@@ -56,10 +69,37 @@
         inflater = LayoutInflater.from(context);
         this.resourceId = textViewResourceId;
         this.objects = objects;
+        this.shownObjects = objects;
         // 展示图片的管理
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
                 .showImageOnFail(R.drawable.person_face_img).showStubImage(R.drawable.person_face_img)
                 .showImageForEmptyUri(R.drawable.person_face_img).build();
+    }
+
+    @Override
+    public int getCount() {
+        return shownObjects.size();
+    }
+
+    @Override
+    public NotFinishedComments getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(NotFinishedComments item) {
+        return shownObjects.indexOf(item);
+    }
+
+    /**
+     * 按姓名或评论内容搜索
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -78,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NotFinishedComments notFinished = objects.get(position);
+        NotFinishedComments notFinished = getItem(position);
         ContactsInformation infor = null;
         try {
             // Type 1 uses the student query and takes the first match from its list; types 2 and 3
@@ -115,6 +155,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps entries whose author name or comment contains the trimmed search text, ignoring case.
+     * An empty search hands back the full list itself so later changes to it still show.
+     */
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NotFinishedComments> matched = new ArrayList<NotFinishedComments>();
+            // Iterate a snapshot, since this runs off the UI thread while the list may change.
+            for (NotFinishedComments item : new ArrayList<NotFinishedComments>(objects)) {
+                if (matches(item.getUsername(), key) || matches(item.getComment(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<NotFinishedComments>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     public final class ViewHolder {
         TextView name;
         TextView reason;
